The repeat-days sheet leaves no trace of what it does. If it is saved while no listener is registered, it simply closes and the chosen days vanish, which on screen looks just like a successful save. A listener that replaces another, a sheet rebuilt by the system, and a selection abandoned by cancelling are equally silent. We want logcat to show how the sheet opened, what each tap did, and what was saved, dropped or discarded, with the cases that can lose days standing out as warnings. What users see and what listeners receive must stay the same.

The sheet has one job, to collect days and hand them over, and the handover is where it can fail without a sound. On save it calls buttonClickListener through a safe call and then dismiss(). When the listener is null the safe call does nothing, the sheet closes, and the user sees exactly what a successful save looks like. The comment on the field even states this as the intended behaviour, so the code knows about the case but tells nobody when it happens.

The null case is not exotic. The listener lives only in a private field of the fragment, and nothing around that field puts it into saved state. When Android rebuilds the fragment after a rotation or process death, it creates a new instance through the no-argument constructor, so the new object has a null listener and an empty selection. The user can still tap days and press save on that sheet, and the result goes nowhere unless somebody registers a listener again.

I know that HabitAddBottomSheetDialog constructs the sheet, calls setButtonClickListener and then adds it under a tag. On that ordinary path the listener is present before the view exists. That makes a missing listener at view creation a meaningful signal rather than noise, and it is why I want a warning there and not only at save time: it appears before the user has put any effort into choosing.

I consider making the listener survive recreation, for instance by moving to the fragment result mechanism. That would be the real cure for the rebuilt case, but it changes the contract with the caller and needs work on both sides. Throwing when the listener is missing would turn a quiet loss into a crash for users. Diagnostics are the step that fits here: they make the loss visible and leave every outcome as it is.

For the mechanism I use the platform Log class, since the file already depends on the Android framework and I see no project logger in the lines I work with. One private tag in the existing companion object is enough to filter on. I pick HabitRepeatDaysDialog, which has 21 characters, because older platform versions reject tags longer than 23 when they check loggability. The companion stays public, and only the constant inside it is private.

The levels carry the meaning. Ordinary steps, which are opening with a listener, registering the first one, toggling, saving and cancelling, go out at debug. Warnings are reserved for states where days may not reach the code that expects them: opening without a listener, saving without one, and swapping one listener for a different one. A person scanning logcat at warning level then sees only the suspicious cases.

In toggleDay the useful moment is right after the flip, when isSelected and the list agree. I log the day, whether it went on or off, and the whole selection. Tapping Monday twice on an empty sheet today adds MONDAY and then removes it, with no record of either. With the messages in place, the first tap reports MONDAY on with [MONDAY], and the second reports MONDAY off with []. The membership logic itself is unchanged. Logging ahead of the repaint means the tap is recorded even if something goes wrong while the card is being colored.

That message prints the list in tap order, while saving sorts it Sunday first, and I want to say so in a comment because the two messages otherwise look contradictory. Take taps on Friday, Sunday and Monday. The toggle messages end with [FRIDAY, SUNDAY, MONDAY]. The sort keys from value % 7 are 5, 0 and 1, so the save message shows [SUNDAY, MONDAY, FRIDAY]. Having both orders in the trace helps anyone who doubts the sorting.

With a listener registered, that same selection is delivered today as SUNDAY, MONDAY, FRIDAY, and it will be delivered as the identical list afterwards. Without a listener, today's code delivers nothing, says nothing and closes. The new code still delivers nothing and still closes, but a warning names the three days that are dropped. To do this I compute the sorted list once, read the field into a local, and branch on null. The sort now also runs when nobody is listening, which is harmless for a list of at most seven days and is needed to report what is lost.

On the successful branch I log before calling onRepeatDaysSelected rather than after it. If the listener throws, the last message then still shows which days were being handed over, which is the fact one would need. The message therefore has to say that the days are being reported, not that they have arrived. An empty selection stays a legitimate save: it is passed on as an empty list and appears as [] in the log.

setButtonClickListener overwrites whatever is there, so with two registrations the first listener silently stops hearing about saves. I compare by identity: a null previous value is the normal first registration, the same object again needs no message, and a different object deserves the warning. Identity is the right test because a caller usually passes an anonymous object, and equality would mean the same thing for it anyway. The assignment still happens in every case.

Leaving without saving is the other way a selection disappears, and it is a legitimate one. DialogFragment offers onCancel for it, which runs when the user goes back, taps outside or swipes the sheet away, and does not run for the dismiss() in the save handler. I prefer it to onDismiss, which also fires after a save and would need an extra flag to tell the two apart. The override calls super first and then logs whether a selection was discarded or there was none.

At view creation I record two more facts along with the listener's presence: whether a saved state was passed in, and what the selection holds. A restored sheet with a null listener points straight to the rebuilt-instance case, whereas a null listener without saved state points to a caller that forgot to register. The selection is normally [] there. A non-empty one would mean that an existing instance is getting a new view, which is worth seeing in the trace. The wording says the days will be dropped unless a listener is set, since one can still arrive later.

A test should pin down the behaviour that must not move: with a listener, the Friday, Sunday, Monday taps yield SUNDAY, MONDAY, FRIDAY exactly once and the sheet closes; without one, the sheet closes without an exception. On top of that, it should check that saving without a listener produces a warning containing the days, that cancelling with a selection produces the discard message, and that a save does not. This probably needs an environment that provides a working Log, as the plain unit-test stubs throw by default. The field's comment and the header also need to mention the warnings, because the present text says that saving without a listener only dismisses.

@@ -5,10 +5,16 @@
  * membership in selectedDayOfWeeks and repaints only that day. Save reports a Sunday-first sorted
  * list to the listener, which must be set through setButtonClickListener beforehand, and then
  * closes the sheet.
+ *
+ * Diagnostics go to logcat under one tag. Opening, each tap, saving and cancelling are logged at
+ * debug level. A sheet that has no listener when it opens or saves, and a listener that takes the
+ * place of another one, are logged as warnings, because chosen days can get lost there.
  */
 package com.calsazo.calsazo.feature.habit.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -20,8 +26,9 @@
 
 class HabitRepeatDaysBottomSheetDialog : BottomSheetDialogFragment(R.layout.habit_repeatdays_picker_bottomsheet) {
     /**
-     * Stays null until setButtonClickListener is called; with no listener, saving only dismisses
-     * the sheet.
+     * Stays null until setButtonClickListener is called; with no listener, saving logs a warning
+     * and dismisses the sheet, and the chosen days are dropped. The listener is not part of the
+     * saved state, so an instance that the system rebuilds starts without one.
      */
     private var buttonClickListener: OnButtonClickListener? = null
     private val binding: HabitRepeatdaysPickerBottomsheetBinding by viewBinding(HabitRepeatdaysPickerBottomsheetBinding::bind)
@@ -31,7 +38,13 @@
      */
     private val selectedDayOfWeeks: MutableList<DayOfWeek> = mutableListOf()
 
-    companion object
+    companion object {
+        /**
+         * Tag of every logcat message from this sheet. It stays under 23 characters, the longest
+         * tag that older platform versions accept.
+         */
+        private const val TAG = "HabitRepeatDaysDialog"
+    }
 
     interface OnButtonClickListener {
         fun onRepeatDaysSelected(days: List<DayOfWeek>)
@@ -49,6 +62,13 @@
             selectedDayOfWeeks.add(clickedDayOfWeek)
             true
         }
+        // Logged before the repaint, so the tap is on record even if coloring the card fails. The
+        // days stand in tap order here; only saving sorts them.
+        Log.d(
+            TAG,
+            "Toggled $clickedDayOfWeek ${if (isSelected) "on" else "off"}, " +
+                "selection is now $selectedDayOfWeeks"
+        )
 
         // Only the tapped day's card and label are repainted; the other six keep their current
         // colors.
@@ -122,12 +142,54 @@
             toggleDay(week)
         }
 
+    /**
+     * Only one listener is held, so a second call replaces the first one, which then hears nothing
+     * about later saves. A different listener taking its place is logged as a warning; passing the
+     * same one again is not logged.
+     */
     fun setButtonClickListener(buttonClickListener: OnButtonClickListener) {
+        val previousListener = this.buttonClickListener
+        if (previousListener == null) {
+            Log.d(TAG, "Save listener registered")
+        } else if (previousListener !== buttonClickListener) {
+            Log.w(TAG, "Save listener replaced, the earlier one receives no further days")
+        }
         this.buttonClickListener = buttonClickListener
+    }
+
+    /**
+     * Logs the state the sheet opens in. A missing listener with restored=true points to an
+     * instance rebuilt by the system, with restored=false to a caller that did not register one.
+     */
+    private fun logOpened(isRestored: Boolean) {
+        val state = "restored=$isRestored, selection=$selectedDayOfWeeks"
+        if (buttonClickListener == null) {
+            Log.w(
+                TAG,
+                "Opened without a save listener, days will be dropped unless one is set ($state)"
+            )
+        } else {
+            Log.d(TAG, "Opened with a save listener ($state)")
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without saving, by going back, tapping outside or
+     * swiping it away. The dismiss call of the save button does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (selectedDayOfWeeks.isEmpty()) {
+            Log.d(TAG, "Cancelled with no days selected")
+        } else {
+            Log.d(TAG, "Cancelled, selection $selectedDayOfWeeks is discarded")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logOpened(isRestored = savedInstanceState != null)
 
         with(binding) {
             habitAddSheetRepeatdaysPickerSunButton.setOnClickListener(dayClickListener(DayOfWeek.SUNDAY))
@@ -144,9 +206,16 @@
                 // Sunday the key 0. For example, a selection of FRIDAY, SUNDAY, MONDAY gets keys
                 // 5, 0, 1 and is reported as SUNDAY, MONDAY, FRIDAY. An empty selection is
                 // reported as an empty list.
-                buttonClickListener?.onRepeatDaysSelected(
-                    selectedDayOfWeeks.sortedBy { it.value % 7 } // Sunday sorts first
-                )
+                val reportedDays = selectedDayOfWeeks.sortedBy { it.value % 7 } // Sunday sorts first
+                val listener = buttonClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Save pressed without a listener, $reportedDays is dropped")
+                } else {
+                    // Logged before the call, so the days are on record even if the listener
+                    // throws.
+                    Log.d(TAG, "Save pressed, reporting $reportedDays")
+                    listener.onRepeatDaysSelected(reportedDays)
+                }
                 // The sheet closes only after the listener has received the days.
                 dismiss()
             }
